The voucher list can only learn new held counts when the whole count map is replaced, which rebinds every card, styling and all. After a voucher is spent, the screen has to rebuild a map just to show one card going from 3 to 2. A count stored as null crashes the bind. The adapter should also stop depending on a map the caller may later change.

The adapter should let the screen change, decrement and read the held count for a single voucher id. Only that voucher's count text should refresh. A null count should read as none. The adapter should keep its own copy of the counts, so later changes to the caller's map no longer show.

Today the adapter has exactly one way to change held counts: `setOwnCountMap`. It stores whatever map it is given, or a fresh `HashMap` for null, and then calls `notifyDataSetChanged()`. Every row is rebound from scratch. That means the name text, the fish-coin text, the crown visibility, both background resources, the count text and a new click lambda. The file header says as much: the count map "can be replaced later, which rebinds every row". For the common case I care about, a user taps "use" on one card and that voucher's count drops by one, this is far more work than needed. It also makes the caller build and pass a whole new map for a one-number change.

From what I know of the program, the mall screen builds a `countMap`, passes it through `setOwnCountMap(countMap)`, and routes taps through `setOnUseClickListener(voucher -> onUseVoucher(voucher))`. After `onUseVoucher` succeeds, the only honest way to show the new count is to hand over a map again. So the adapter is missing a per-id operation: set this id's count, take one off this id, tell me this id's count. The refresh behind it should touch only rows whose item carries that id, and only their count view.

There is also a real fault in the current lookup. It reads `ownCountMap.containsKey(item.getId()) ? ownCountMap.get(item.getId()) : 0` and assigns the result to an `int`. If the map holds the id with a null value, `containsKey` is true, `get` returns null, and unboxing throws. So a map of {5: null} crashes the bind of row 5. That should read as "holds none", the same as a missing id. I will treat it that way in one place that every bind goes through.

The third weakness is the shared map. Per-id updates have to write somewhere. If I write into the stored reference, I write into the caller's `countMap` behind its back. So `setOwnCountMap` will copy its argument into a new `HashMap`, and the null case still becomes an empty map. This is a change a caller can notice. Code that mutated its own map after passing it, and then called `notifyDataSetChanged` on the adapter, would no longer see the change. The mall screen probably rebuilds and passes the map each time, so it keeps working. The task says so plainly. The list itself stays held by reference, as its field comment says.

For the partial refresh I use RecyclerView's payload mechanism. I add a private constant `PAYLOAD_OWN_COUNT`, a plain `Object` compared by identity, so no string can collide with it. I also add the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payload list is empty, or holds anything other than my marker, it falls through to `super`, which ends in the existing two-argument bind, so full binds are unchanged. If every payload is my marker, it calls a new private `bindOwnCount(holder, data.get(position))` and returns. That leaves the backgrounds, the crown and the click lambda alone. The lambda captured the item at this position on the last full bind, and a count change does not move items, so the captured item is still the right one.

I considered simply calling `notifyItemChanged(i)` without a payload. It is shorter, but it still rebinds the whole card and, with default item animations, cross-fades it. That is the churn I want to avoid. I also considered keeping `notifyDataSetChanged()` inside the new methods, but then they would add nothing over calling `setOwnCountMap` with an edited map.

The count-drawing code moves out of `onBindViewHolder` into `bindOwnCount`, so the full bind and the payload bind share one path. The explanatory comment about missing ids moves with it. Inside, the lookup becomes a single `get` into an `Integer`, with null mapped to 0. That covers both a missing id and a null value. The visible and gone logic and the "拥有：" text stay exactly as they are.

The public additions are `updateOwnCount(int id, int count)`, `decrementOwnCount(int id)` and `getOwnCount(int id)`. `updateOwnCount` stores `Math.max(count, 0)`, so a negative value cannot make the map claim a negative holding. The bind already hides anything not above 0, so storing 0 looks the same as storing a negative number. `decrementOwnCount` reads the current count through `getOwnCount`. It returns false without touching anything when the count is 0 or less, and otherwise stores count minus one and returns true. That lets the screen write `if (adapter.decrementOwnCount(id))` after a successful use without a second lookup. `getOwnCount` uses the same null-to-0 rule as the bind, so what the screen reads matches what the card shows.

Finding the rows is a private `notifyOwnCountChanged(int id)`. It walks `data` and calls `notifyItemChanged(i, PAYLOAD_OWN_COUNT)` for every index whose item id equals the given id. Price rows are keyed by id in the count map, so one id might in principle appear on several rows, and I notify all of them rather than stopping at the first. The id is read into an `Integer` and null-checked before comparing, so a bean without an id is skipped rather than throwing. The walk returns at once when `data` is null, matching `getItemCount`, which treats a null list as no rows. If no row carries the id, the count is still stored, and a later full bind will show it.

Here is an example. The map passed in is {5: 3}, and rows with ids 5 and 7 are on screen. Today, after one voucher of id 5 is used, the caller must pass {5: 2}. `notifyDataSetChanged` then rebinds both rows, resets both backgrounds and recreates both click lambdas, and row 5 ends up showing "拥有：2张". With the new lines, `decrementOwnCount(5)` stores 2 and returns true. Only row 5 gets a payload bind, and only its `tvOwnCount` text changes to "拥有：2张". Row 7 is not touched. Calling `decrementOwnCount(7)` returns false and notifies nothing. Passing {5: null} today throws during the bind of row 5. With the new lines, row 5 hides its count.

Callers keep compiling and behaving the same apart from the copy. `new MallVoucherAdapter(voucherList)`, `setOnUseClickListener(...)` and `setOwnCountMap(countMap)` keep their signatures, and the last still rebinds everything. The header comment and the field and method comments that describe the map must be corrected. The header currently says only that the map can be replaced later, which rebinds every row. The `setOwnCountMap` comment talks about `onBindViewHolder` doing the lookup directly, which will no longer be true.

A test should check several things. `setOwnCountMap` copies, so mutating the passed map afterwards leaves `getOwnCount` unchanged. A null-valued entry reads as 0 and binds with the count hidden. `updateOwnCount` with a negative value reads back as 0. `decrementOwnCount` returns false at 0 and true otherwise, lowering the count by one. `updateOwnCount` notifies exactly the positions whose item id matches, with the payload marker, and no others. Finally, a payload-only bind changes the count text while leaving the card background resource as it was set by the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VIP price items as voucher cards. Each card gets SVIP or VIP styling from the
  * item type and shows a held count taken from a map keyed by item id. The list is held by
- * reference, and the count map can be replaced later, which rebinds every row. A tap on a card's
+ * reference; the count map is copied, and can be replaced as a whole, which rebinds every row, or
+ * changed one id at a time, which refreshes only the count on rows with that id. A tap on a card's
  * use button passes that row's item to the registered listener, if there is one.
  */
 package cn.brimetec.chat.app.adapter;
@@ -29,7 +30,13 @@
      * Kept as the caller's list, not a copy, so changes to it show after a notify call.
      */
     private final List<VipPriceBean> data;
-    /** id -> 拥有张数 */
+    /**
+     * Payload for rows whose held count alone has changed, so only the count text is rebound and
+     * the card styling and click listener are left as they are.
+     */
+    private static final Object PAYLOAD_OWN_COUNT = new Object();
+
+    /** id -> 拥有张数; the adapter's own copy, so per-id updates never write into the caller's map. */
     private Map<Integer, Integer> ownCountMap = new HashMap<>();
     private OnUseClickListener onUseClickListener;
 
@@ -38,12 +45,40 @@
     }
 
     /**
-     * A null argument becomes an empty map, so onBindViewHolder can look up counts without a null
-     * check.
+     * Copies the given counts and rebinds every row. A null argument becomes an empty map, so
+     * lookups need no null check on the map itself.
      */
     public void setOwnCountMap(Map<Integer, Integer> ownCountMap) {
-        this.ownCountMap = ownCountMap != null ? ownCountMap : new HashMap<>();
+        this.ownCountMap = ownCountMap != null ? new HashMap<>(ownCountMap) : new HashMap<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the held count for one id and refreshes only the count on the rows carrying that id.
+     * A negative count is stored as 0.
+     */
+    public void updateOwnCount(int id, int count) {
+        ownCountMap.put(id, Math.max(count, 0));
+        notifyOwnCountChanged(id);
+    }
+
+    /**
+     * Takes one voucher off the held count for the id, for use once a voucher has been spent.
+     * Returns false and changes nothing when the id holds none.
+     */
+    public boolean decrementOwnCount(int id) {
+        int current = getOwnCount(id);
+        if (current <= 0) {
+            return false;
+        }
+        updateOwnCount(id, current - 1);
+        return true;
+    }
+
+    /** The held count for the id; ids missing from the map, or mapped to null, count as 0. */
+    public int getOwnCount(int id) {
+        Integer count = ownCountMap.get(id);
+        return count != null ? count : 0;
     }
 
     public void setOnUseClickListener(OnUseClickListener listener) {
@@ -58,6 +93,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_voucher, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but count payloads skips the full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OWN_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (!countOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindOwnCount(holder, data.get(position));
     }
 
     @Override
@@ -82,15 +134,7 @@
             holder.btnUse.setBackgroundResource(R.drawable.bg_mall_btn_vip);
         }
 
-        // Ids missing from the map count as 0; with a map of {5: 3}, the row with id 5 shows 3 and
-        // every other row hides the count.
-        int ownCount = ownCountMap.containsKey(item.getId()) ? ownCountMap.get(item.getId()) : 0;
-        if (ownCount > 0) {
-            holder.tvOwnCount.setVisibility(View.VISIBLE);
-            holder.tvOwnCount.setText("拥有：" + ownCount + "张");
-        } else {
-            holder.tvOwnCount.setVisibility(View.GONE);
-        }
+        bindOwnCount(holder, item);
         // The listener is set again on each bind so the lambda captures the item now at this
         // position; the listener field is read at tap time, so one set after binding still works.
         holder.btnUse.setOnClickListener(v -> {
@@ -102,6 +146,33 @@
     public int getItemCount() {
         // A null list gives no rows.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Shows or hides the held count for the item. Ids missing from the map, or mapped to null,
+     * count as 0; with a map of {5: 3}, the row with id 5 shows 3 and every other row hides the
+     * count.
+     */
+    private void bindOwnCount(ViewHolder holder, VipPriceBean item) {
+        Integer count = ownCountMap.get(item.getId());
+        int ownCount = count != null ? count : 0;
+        if (ownCount > 0) {
+            holder.tvOwnCount.setVisibility(View.VISIBLE);
+            holder.tvOwnCount.setText("拥有：" + ownCount + "张");
+        } else {
+            holder.tvOwnCount.setVisibility(View.GONE);
+        }
+    }
+
+    /** Refreshes only the count on every row whose item has the id; rows without an id are skipped. */
+    private void notifyOwnCountChanged(int id) {
+        if (data == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            Integer itemId = data.get(i).getId();
+            if (itemId != null && itemId == id) {
+                notifyItemChanged(i, PAYLOAD_OWN_COUNT);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
